Changing a password in this dialog is clumsy from the keyboard. When the dialog opens, the keyboard does not come up on its own. Nothing puts the cursor in the field that still needs typing. This matters most for a quick user, whose old password is already filled in. The keyboard's action key on the new-password field does not submit the form, so the user must close the keyboard and tap the confirm button. After the dialog closes, the keyboard can stay on screen. The dialog should open ready to type, submit from the keyboard exactly as a confirm tap does, and leave no keyboard behind.

Right now onCreate inflates the layout, binds the two password fields, optionally prefills the old one and attaches the click and checkbox listeners. It sets nothing about the soft keyboard. No IME action is assigned to either field, no field is given focus explicitly, and the window's soft-input mode is left at its default. Where the cursor starts and whether the keyboard shows therefore depend entirely on the layout and the platform defaults. Probably the first focusable field gets focus and the keyboard stays hidden until the user taps a field.

For a quick user changing the login password, this is the weakest case. When userManager.isQuickUser() is true and pwdType is not 1, oldPwdEdit is filled with getDecryptedPwd(). The only field the user still has to fill is newPwdEdit. Yet the cursor probably sits at the start of the already-filled old-password field, so the user first has to move to the new field by hand.

Submitting is also a detour. The only path into the validation in ModifyConfirmClickListener is a tap on confirmButton. That listener reads getOldPwd and getNewPwd, shows a toast for each rejected state, and calls userManager.changePassword with pwdType. On the keyboard, the action key of the new-password field does whatever the default editor action is. It probably hides the keyboard or moves focus, and it never reaches that listener.

I want the keyboard's Done action on newPwdEdit to behave exactly like a tap on confirmButton. The cleanest way is to call confirmButton.performClick() rather than invoke changePassword or any validation from the dialog. That keeps a single path through ModifyConfirmClickListener, so the empty-field, too-short and equal-password toasts, and the error toasts after changePassword, are identical whether the user taps or presses Done. Duplicating the checks here would mean two copies of the emptyOldPwdCode to pwdValidCode logic drifting apart. It would also need to reach into a class in another file, and that class should stay the only owner of that logic.

I put the submission in a small package-private method, submitFromKeyboard. If progressDialog is currently showing, it does nothing and reports the event as handled, so a change request already in flight is not sent a second time. Otherwise it performs the click. The progress dialog is modal, so key events probably go to it while it shows. The check is cheap, though, and states the intent plainly. The method also checks progressDialog for null, because it is created in onCreate and the method must not fail if it is ever reached earlier.

The editor-action listener on newPwdEdit handles two kinds of input. For EditorInfo.IME_ACTION_DONE it returns the result of submitFromKeyboard. A hardware Enter key arrives with an event and, for a field without a matching IME action, as separate down and up callbacks. Submitting on both would call the confirm listener twice. So I submit only on ACTION_DOWN, and I consume both the down and the up, which keeps the default Enter handling from also running. Any other action returns false and falls through to the platform. I also give oldPwdEdit IME_ACTION_NEXT, so its action key moves on to the next field instead of looking like a submit. I attach the listener after confirmButton and cancelButton are bound. The listener only fires later, but placing it there keeps the dependency on confirmButton readable.

For initial focus, I decide from the field's content rather than repeating the isQuickUser test. If oldPwdEdit has any text, I move its cursor to the end with setSelection and request focus on newPwdEdit. Otherwise oldPwdEdit gets focus. Checking length also covers a quick user for whom getDecryptedPwd() returns an empty string. Focus then stays on the old-password field, which is where typing is needed. It also covers any case where the layout ships text in the field.

To bring the keyboard up with the dialog, I set the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The resize flag matters because the confirm and cancel buttons sit below the fields. With the keyboard forced open, a pan-only window could hide them on small screens. This uses getWindow() from Dialog, which always has a window, plus three new imports: WindowManager, EditorInfo and InputMethodManager.

Opening the keyboard automatically creates the opposite problem on close. The dialog can go away through cancelButton, which presumably dismisses it, or through a successful change, or through Back. In all of these the keyboard can outlive the dialog. I override dismiss() to hide the keyboard first and then call super.dismiss(). Dialog.cancel() ends in dismiss(), so cancellation is covered too. I do not do this in onStop. In the framework's dismiss path the decor view is already removed before onStop runs, so the window token needed by hideSoftInputFromWindow is gone by then. The helper uses the InputMethodManager from context.getSystemService with newPwdEdit's window token. It returns early if newPwdEdit was never bound, because dismiss can be called on a dialog that was never shown and so never created. The removeLoginListener call in onStop stays exactly where it is.

Two examples. Take a quick user opening the login-password dialog, pwdType 0, with a stored password "abc123". Today the field shows "abc123", the cursor position comes from the layout and the keyboard is hidden. With the change, the keyboard opens, newPwdEdit has focus and the old field's cursor sits after the "3". The second example is a user who leaves both fields empty and presses Done. Today nothing reaches the confirm listener. With the change, performClick runs ModifyConfirmClickListener, which shows the same "old password empty" toast a tap shows. Nothing else changes for callers: the constructor signature, getOldPwd, getNewPwd, showToast and the status-code fields all stay as they are.

Several comments need matching updates. The header comment should mention the keyboard setup and the dismiss behaviour. The comment on the quick-user prefill should say that typing then starts in the new-password field. The new methods get short comments explaining the in-flight guard and why hiding happens in dismiss and not onStop.

A test should pin down the following. Focus lands on newPwdEdit when the old field is prefilled and on oldPwdEdit when it is empty. The Done action on newPwdEdit produces exactly one invocation of the confirm listener, and so does a hardware Enter down/up pair. No click is performed while progressDialog is showing. Dismissing or cancelling the dialog requests the keyboard to hide. Dismissing a dialog that was never shown must not throw.

@@ -1,8 +1,11 @@
 /*
  * Dialog for changing the login or payment password, selected by pwdType. The constructor only
  * stores arguments and creates the result listener. onCreate inflates the layout, binds the views,
- * attaches the confirm, cancel and show-password listeners, builds a cancelable progress dialog
- * and registers the result listener with the account manager, which onStop unregisters.
+ * attaches the confirm, cancel and show-password listeners, sets up the keyboard (Next on the old
+ * field, Done on the new field submitting like the confirm button, focus on the field that still
+ * needs typing, keyboard shown with the dialog), builds a cancelable progress dialog and registers
+ * the result listener with the account manager, which onStop unregisters. dismiss hides the
+ * keyboard before the dialog window goes away.
  * ModifyConfirmClickListener validates input through getOldPwd, getNewPwd and the code fields, and
  * ModifyPasswordResultListener closes the progress dialog and reports the outcome.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +76,31 @@
         Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Submits from the keyboard by clicking the confirm button, so validation and the password
+     * change run exactly as for a tap. Ignored while a change request is already in progress.
+     */
+    final boolean submitFromKeyboard() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return true;
+        }
+        return this.confirmButton.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard opened for this dialog. Must run while the window is still attached,
+     * which is why dismiss calls it and onStop does not.
+     */
+    final void hideSoftKeyboard() {
+        if (this.newPwdEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.newPwdEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override // android.app.Dialog
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +117,7 @@
         this.newPwdEdit = (EditText) findViewById(DeviceUtils.getResourceId(this.context, "j7_edit_login_new_pw", "id"));
         this.oldPwdEdit = (EditText) findViewById(DeviceUtils.getResourceId(this.context, "j7_edit_login_old_pw", "id"));
         // For a quick user changing the login password, the old-password field is prefilled with
-        // getDecryptedPwd().
+        // getDecryptedPwd(); typing then starts in the new-password field (see focus below).
         if (this.userManager.isQuickUser() && this.pwdType != 1) {
             this.oldPwdEdit.setText(this.userManager.getDecryptedPwd());
         }
@@ -96,10 +127,38 @@
         this.confirmButton.setOnClickListener(new ModifyConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new ModifyCancelClickListener(this));
         this.showPwdCheckBox.setOnCheckedChangeListener(new ModifyPasswordVisibilityListener(this));
+        this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setTitle(DeviceUtils.getResourceId(this.context, "j7_modifying", "string"));
         this.progressDialog.setMessage(this.context.getResources().getString(DeviceUtils.getResourceId(this.context, "j7_waiting", "string")));
+        // Start typing where input is still needed: the new password when the old one is filled
+        // in, otherwise the old password. The keyboard opens together with the dialog.
+        if (this.oldPwdEdit.length() > 0) {
+            this.oldPwdEdit.setSelection(this.oldPwdEdit.length());
+            this.newPwdEdit.requestFocus();
+        } else {
+            this.oldPwdEdit.requestFocus();
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.userManager.addLoginListener(this.resultListener);
     }
 
@@ -114,6 +173,14 @@
     }
 
     @Override // android.app.Dialog
+    public final void dismiss() {
+        // Hide the keyboard first: by the time onStop runs the window token is already gone.
+        // cancel() ends here too, so cancelling also closes the keyboard.
+        hideSoftKeyboard();
+        super.dismiss();
+    }
+
+    @Override // android.app.Dialog
     protected final void onStop() {
         super.onStop();
         this.userManager.removeLoginListener(this.resultListener);
